The welcome screen picks its name-based look (badged icon, greeting title, hidden subtitle) once, while it is being created. If the account name or the sharing setting changes while the screen is still alive, someone coming back to it sees the old look until the screen is rebuilt. Make the screen match the current account and sharing state every time it returns to the foreground. That includes going back to the ordinary icon, title and subtitle when the greeting no longer applies, or when the account needs login again. The existing redirect to login should stay as it is.

The greeting is decided in one block of `onCreate`. If `flavor.hasSharedAlbums()` and `SharingPreferences.getSharingEnabled()` are both true and the account name is not blank, the block puts a `BadgeDrawable` on the icon, sets the title to `R.string.welcome_with_name` and hides the subtitle. `onResume` only calls its superclass, so nothing looks at those conditions again for as long as this instance lives.

That matters because this screen is probably left on the back stack while the user visits signup, an invitation or login. The name and the sharing flag are both mutable state owned elsewhere, so either can differ by the time the user presses Back. `onCreate` does not run again for an instance that merely returns to the foreground, so the three views keep whatever was chosen first.

The natural place for the decision is therefore `onResume`, which is already overridden here and also runs after `onCreate` on a normal first launch. One call there covers both the first appearance and every return, and on first launch it happens before the user sees a frame. Keeping the block in `onCreate` and adding a second copy for returns would give two versions of the same rule that could drift apart.

Moving the block alone is not enough, because it only ever applies the greeting. It has no branch for a blank name or for disabled sharing, which is fine on freshly inflated views but wrong on views that already carry the badge. The new `updateGreeting` has to set all three views in both directions, so it needs to know what the ordinary look is.

I prefer to capture that look rather than spell it out again. The icon and title come from the layout, and I don't want to guess which resources it uses. The subtitle's ordinary visibility depends on the flavor: the existing comment says the greeting overrides the subtitle shown by the non-`FAMILY_VAULT` branch. Reading the drawable, the text and the visibility right after the flavor overrides, and before any greeting is applied, gives the correct baseline for every edition without repeating the flavor check.

There is a trap in reading the account later than before. Today `accountProvider.settings.name` is read only after the redirect check has ruled out a signed-out user, an account that requires unlock and one in `PENDING_LOGIN`. On a later resume any of those may have become true, and I have not established that `settings` is safe to read in that state. I move the condition into `needsLogin`, which `onCreate` uses for its redirect and the greeting rule checks first, so the name is still read only under the same precondition.

I considered redirecting to login from `onResume` as well, since the condition is now easy to reuse. That would change navigation: a user who backs out of login to this screen could be sent straight there again. The redirect stays in `onCreate` with the same three conditions in the same order, and a resumed screen whose account needs login simply shows the ordinary look.

Take an edition with shared albums, sharing enabled, a subtitle that is normally visible, and an account that does not need login. Suppose the name is "" at creation and "Ada" when the user returns. Under the present lines the greeting is skipped at creation and never reconsidered, so the plain icon and title remain. Under the new lines the first resume keeps the plain look, and the second one finds a non-blank name, sets the badge and `welcome_with_name`, and changes the subtitle from `VISIBLE` to `GONE`. In the opposite case the name is "Ada" throughout and sharing goes from true to false. At present the badge and greeting stay up, whereas the new code restores the captured drawable and text and sets the subtitle back to `VISIBLE`.

Other callers are not affected. `FrontDoorActivity` picks this screen by its class, and the class keeps its name and needs no extras. The new fields and functions are private. Resuming with nothing changed is harmless: the ordinary branch assigns the same values again, and the greeting branch builds a fresh badge with the same arguments. A change from one non-blank name to another makes no difference to the condition, as before.

A test should drive one activity instance through pause and resume and check the icon, title and subtitle together. The cases worth pinning down are a blank name becoming non-blank, sharing being switched off, and the account becoming signed out after a greeting was shown. One run with `FAMILY_VAULT`, if that edition has shared albums, should confirm that dropping the greeting leaves the subtitle hidden. A last case should confirm that an account in `PENDING_LOGIN` at creation still goes to login and finishes.

@@ -9,6 +9,7 @@
  */
 package com.galtetor.app.signin
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,14 @@
   var tutorialView: CalculatorView? = null
   var tutorialSequence: AnimationHelper? = null
 
+  /**
+   * The look without a greeting: the layout's own icon and title, and the subtitle visibility
+   * chosen for the flavor.
+   */
+  private var defaultIcon: Drawable? = null
+  private var defaultTitle: CharSequence? = null
+  private var defaultSubtitleVisibility = View.VISIBLE
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_welcome)
@@ -76,10 +85,9 @@
           SwitchboardSync.update(Session, switchboard)
         }
 
-    val accountProvider = App.getAccountManager()
     // Signed-out users, accounts that need unlocking, and accounts still pending login go straight
     // to login. onCreate returns right after finish(), so the flavor overrides below are skipped.
-    if (App.isSignedOut() || accountProvider.requiresUnlock() || accountProvider.localAccount.state == LocalAccount.LocalAccountState.PENDING_LOGIN) {
+    if (needsLogin()) {
       startActivity(LoginActivity.intent(this))
       finish()
       return
@@ -102,17 +110,11 @@
       findViewById<Button>(R.id.invited).visibility = View.GONE
     }
 
-    // Shared albums overrides
-    if (flavor.hasSharedAlbums() && SharingPreferences.getSharingEnabled()) {
-      val name = accountProvider.settings.name
-      // The badge, title and hidden subtitle apply only with a non-blank account name, and they
-      // override the subtitle shown by the non-FAMILY_VAULT branch.
-      if (!name.isNullOrBlank()) {
-        findViewById<ImageView>(R.id.icon).setImageDrawable(BadgeDrawable(this, R.drawable.ic_badge_new, getColorCompat(R.color.accent)))
-        findViewById<TextView>(R.id.welcome_title).setText(R.string.welcome_with_name)
-        findViewById<TextView>(R.id.welcome_subtitle).visibility = View.GONE
-      }
-    }
+    // Captured after the flavor overrides and before any greeting is applied, so that onResume can
+    // return to this look.
+    defaultIcon = findViewById<ImageView>(R.id.icon).drawable
+    defaultTitle = findViewById<TextView>(R.id.welcome_title).text
+    defaultSubtitleVisibility = findViewById<TextView>(R.id.welcome_subtitle).visibility
 
     // Morpheus override
     if (flavor == AppEdition.MORPHEUS && tutorialView == null
@@ -167,5 +169,39 @@
 
   override fun onResume() {
     super.onResume()
+    // The account name and sharing state can change while another screen is in front.
+    updateGreeting()
+  }
+
+  private fun needsLogin(): Boolean {
+    val accountProvider = App.getAccountManager()
+    return App.isSignedOut() || accountProvider.requiresUnlock()
+        || accountProvider.localAccount.state == LocalAccount.LocalAccountState.PENDING_LOGIN
+  }
+
+  /** The greeting needs shared albums, sharing turned on and a non-blank account name. */
+  private fun shouldShowGreeting(): Boolean {
+    // The account settings are read only for an account that doesn't need login.
+    if (needsLogin() || !flavor.hasSharedAlbums() || !SharingPreferences.getSharingEnabled()) {
+      return false
+    }
+    return !App.getAccountManager().settings.name.isNullOrBlank()
+  }
+
+  /** Sets all three views either way, so a greeting that no longer applies is taken back. */
+  private fun updateGreeting() {
+    val icon = findViewById<ImageView>(R.id.icon)
+    val title = findViewById<TextView>(R.id.welcome_title)
+    val subtitle = findViewById<TextView>(R.id.welcome_subtitle)
+
+    if (shouldShowGreeting()) {
+      icon.setImageDrawable(BadgeDrawable(this, R.drawable.ic_badge_new, getColorCompat(R.color.accent)))
+      title.setText(R.string.welcome_with_name)
+      subtitle.visibility = View.GONE
+    } else {
+      icon.setImageDrawable(defaultIcon)
+      title.text = defaultTitle
+      subtitle.visibility = defaultSubtitleVisibility
+    }
   }
 }
